A gold step level can be recorded as notified although the user never got its alert. This happens when an older gold step notification is still in the tray, whether for a lower level or from an earlier day, and when the user has blocked these notifications in the system settings.

A level should count as notified only when its own alert is in the tray. An outdated alert should give way to the new one, which should sound again. A blocked alert should stay open for a later run. An alert from today for the same level must not be repeated.

The worker calls `showGoldStepsNotification` and then, without any condition, calls `toggleLevelNotificationSent(userLevel + 1, true)`. The comment there says the level is marked only after the notification is posted, but the show function returns nothing, so `doWork` has no way of knowing whether anything was posted. That missing answer is the root of the problem.

There are two ways in which nothing reaches the user. The first is in the show function itself. It looks for an active notification with id 105555 and, if one exists, sets `notificationExists` to true and skips `notify`. The id is the same for every level, so the check cannot tell an alert for level 2 from one for level 3. It cannot tell this morning's alert from one that has been sitting in the tray since yesterday either.

Take a user at level 2 who has not dismissed the level 2 alert, and suppose that this user now has 8000 steps against a level 3 upper limit of 7500. The present code picks a level 3 title and message, finds id 105555 in the tray, posts nothing, and still marks level 3 as sent. The stored flag is presumably what stops later runs from alerting, so the level 3 message is lost. The tray goes on showing the level 2 text.

The second way is through the system settings. If notifications are off for the app, or the gold step channel is blocked, `notify` returns normally and the platform drops the notification. The worker cannot see that, so it marks the level anyway. A user who allows notifications an hour later hears nothing about a level that was reached in the meantime.

I want the show function to answer one question: is the alert for this level in the tray now? It takes the level as an additional parameter and returns a `Boolean`, and `doWork` marks the level only when the result is true. I prefer this to checking the tray and the settings in `doWork`, because the notification manager, the channel and the id are all handled in the companion object already. The choice between posting and skipping is also made there.

To recognise an alert, I store the announced level as an extra in the notification and compare it with the requested level. The posting time comes with the `StatusBarNotification`, so `DateUtils.isToday` can rule out an alert from an earlier day. The name `getDailyLevel` suggests that levels start afresh each day, so yesterday's alert for level 2 should not stand in for today's. If the extra matches and the alert is from today, the function returns true without posting, because the user already has that alert.

The obvious alternative is a separate notification id per level. It would solve the confusion between levels, but several alerts could then pile up in the tray, and an alert from yesterday would still look like one from today. Keeping the single id means that a new alert replaces the outdated one, which fits a notification that announces progress.

Replacing has a catch, because the builder uses `setOnlyAlertOnce(true)`. With that setting, an update to an existing id changes the text silently, so the new level would arrive without sound or vibration. I therefore pass `trayNotification == null`, which is false exactly when an outdated alert is being replaced. Before API 23 the tray cannot be read, so the value stays true and an update there is as quiet as it is today. On those versions the alert is also still posted every time, because no earlier one can be found.

For blocking, `NotificationManagerCompat.areNotificationsEnabled` covers the whole app, and from API 26 the importance of the channel tells whether the user has switched off only this one. I make this check after the channel has been set up, so the user can still find the channel in the settings. A blocked alert gives false and the level stays unmarked. The worker is scheduled every 15 minutes, so a later run tries again. While the block lasts, each of those runs does a little extra work, but it disturbs nobody.

With the new code, the user from the example is treated differently. The extra in the tray holds 2 and the requested level is 3, so the alert is replaced with the level 3 text, it sounds, and the level is marked. If the tray alert were for level 3 and from today, nothing would be posted and the level would still be marked. If the app were blocked, nothing would be posted and nothing would be marked.

The tray check also helps when marking itself fails. The catch swallows that failure, and the next run finds today's alert for the same level and only repeats the marking. If the user has dismissed the alert by then, it is posted again, as can happen now, and the comment in `doWork` needs to say so. An alert that was posted before the extra exists gives 0 from `getInt`. That should not match any next level, so such an alert is treated as outdated and replaced once.

What callers rely on stays as it is. The channel id keeps its name and value, which matters because a test compares it with the channel of the shown notification. The notification id is still 105555, now held in a constant because both the lookup and the `notify` call need it. Failures are still ignored in the catch. The show function is private, so its new parameter and return type concern only `doWork`. I take the level to be an `Int`, which still has to be checked against the session repository.

The tests should cover each outcome. An alert for level 2 in the tray with level 3 reached must end with the level 3 text, without the only-alert-once flag, and with level 3 marked. The same level from today must leave the tray alert alone and still mark the level, while the same level with a posting time from yesterday must be replaced. With app notifications disabled, and separately with the channel importance at `IMPORTANCE_NONE`, nothing may be posted or marked, and a run after the block is lifted must do both.

@@ -7,7 +7,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.nordatro.nordatro.R
@@ -53,10 +57,18 @@
                     val notificationTitle = userNextLevelConf.notificationTitles.random()
                     // format fills the first placeholder of the message with the stored user name.
                     val notificationMessage = userNextLevelConf.notificationMessages.random().format(userName)
-                    showGoldStepsNotification(this@CheckForGoldStepsWorker, notificationTitle, notificationMessage)
-                    // Marked only after the notification is posted; if marking throws, the catch
-                    // swallows it and a later run may notify again.
-                    notificationConfigLocalDataSource.toggleLevelNotificationSent(userLevel + 1, true).getOrThrow()
+                    val isAlertInTray = showGoldStepsNotification(
+                        this@CheckForGoldStepsWorker,
+                        userLevel + 1,
+                        notificationTitle,
+                        notificationMessage
+                    )
+                    // Marked only when the alert is in the tray, so a blocked one stays open for a
+                    // later run. If marking throws, the catch swallows it and a later run marks the
+                    // alert it finds in the tray, or notifies again if it finds none.
+                    if (isAlertInTray) {
+                        notificationConfigLocalDataSource.toggleLevelNotificationSent(userLevel + 1, true).getOrThrow()
+                    }
                 }
             } catch (e: Exception) {
                 // failures are ignored, the worker always reports success
@@ -70,11 +82,19 @@
     companion object {
         const val TAKE_GOLD_STEP_CHANNEL_ID = "com.nordatro.nordatro.take_gold_step_notification_channel"
 
+        private const val GOLD_STEP_NOTIFICATION_ID = 105555
+
+        // Extra that keeps the announced level inside the notification.
+        private const val EXTRA_GOLD_STEP_LEVEL = "gold_step_level"
+
+        // Returns true when the alert for this level is in the tray, whether it was posted now or
+        // earlier today, and false when the user has blocked it.
         private fun showGoldStepsNotification(
             checkForGoldStepsWorker: CheckForGoldStepsWorker,
+            level: Int,
             notificationTitle: String,
             notificationMessage: String
-        ) {
+        ): Boolean {
             val notificationManager = checkForGoldStepsWorker.applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // FLAG_UPDATE_CURRENT reuses one PendingIntent for request code 10555 across runs
@@ -95,13 +115,24 @@
                     )
                 )
             }
+            // The system drops a blocked notification silently, so it is reported as not shown.
+            if (isNotificationBlocked(checkForGoldStepsWorker.applicationContext, notificationManager)) {
+                return false
+            }
+            // if today's alert for this level is already in the tray, don't show it again
+            val trayNotification = findTrayNotification(notificationManager)
+            if (trayNotification != null && isTodaysAlert(trayNotification, level)) {
+                return true
+            }
             val notificationBuilder = NotificationCompat
                 .Builder(checkForGoldStepsWorker.applicationContext, TAKE_GOLD_STEP_CHANNEL_ID)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationMessage)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
                 .setContentIntent(pendingIntent)
-                .setOnlyAlertOnce(true)
+                // An alert that replaces an outdated one has to sound again.
+                .setOnlyAlertOnce(trayNotification == null)
+                .addExtras(Bundle().apply { putInt(EXTRA_GOLD_STEP_LEVEL, level) })
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -110,20 +141,36 @@
                 // LED
                 .setLights(Color.MAGENTA, 300, 100)
 
-            // Before API 23 activeNotifications is unavailable, so the notification is always
-            // posted there.
-            var notificationExists = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // if the notification is already shown in the tray, don't show it again
-                if (notificationManager.activeNotifications.any { it.id == 105555 }) {
-                    notificationExists = true
-                }
+            // The id is shared by all levels, so an outdated alert is replaced, not stacked.
+            notificationManager.notify(GOLD_STEP_NOTIFICATION_ID, notificationBuilder.build())
+            return true
+        }
+
+        // The user can block the whole app or, from API 26, only this channel.
+        private fun isNotificationBlocked(context: Context, notificationManager: NotificationManager): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return true
             }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val channel = notificationManager.getNotificationChannel(TAKE_GOLD_STEP_CHANNEL_ID)
+            return channel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
 
-            // if the notification does not exist, show it
-            if (!notificationExists) {
-                notificationManager.notify(105555, notificationBuilder.build())
+        // Before API 23 activeNotifications is unavailable, so nothing is found and the
+        // notification is always posted there.
+        private fun findTrayNotification(notificationManager: NotificationManager): StatusBarNotification? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
             }
+            return notificationManager.activeNotifications.firstOrNull { it.id == GOLD_STEP_NOTIFICATION_ID }
+        }
+
+        // An alert for another level or from an earlier day is outdated.
+        private fun isTodaysAlert(trayNotification: StatusBarNotification, level: Int): Boolean {
+            return trayNotification.notification.extras.getInt(EXTRA_GOLD_STEP_LEVEL) == level &&
+                DateUtils.isToday(trayNotification.postTime)
         }
     }
 }
